When sending a signature to a stop fails, the service reports the error and moves straight on to the next stop. That stop then never gets its signature, even when the cause was brief: the phone had no signal for a moment, or the server answered with a 5xx error. Callers should be able to ask, through an optional integer extra named "max_retries", for a few more attempts per stop with a growing pause between them. A stop whose request fails for good, or is refused with a 4xx answer, should still be reported and skipped. Intents without the extra should behave exactly as today.

Today the service walks the stop ids of one intent strictly in order. onHandleIntent sends the first id and parks the worker thread on chainDone. Every later step comes from a Volley callback on the main thread. The success listener calls recurApiCall, and the error listener does too after calling parseVolleyErrorAlert with the endpoint and the body it sent. recurApiCall advances currentIndex and either sends the next id or counts the latch down. So a failure is final for its stop. The comment in the error listener says so: a failed stop is reported and then skipped.

That choice keeps one bad stop from halting the whole chain, but it has a cost. A delivery driver often signs where the signal is weak. One dropped request means the stop stays unsigned on the server, and nothing in this class tries it again. The cause is simple: the error branch has only one way out, which is recurApiCall. No path leads back to the same stop id.

There is an obvious alternative already in the library: set a retry policy on the StringRequest. As far as I know, Volley's retry policy mainly covers timeouts within a single dispatch. By default it probably does not resend on a missing connection or on a server error. It also resends at once, with no real pause. I want the retry to work at the chain level instead. The service decides, after seeing the final VolleyError, whether to send the stop again. Two things make this fit. The chain already builds a fresh request per stop, and getBody fills the body at send time. So stopSignatureApi can simply be called again with the same stopId. The new request gets its own bodyJsonObject, a new timestamp and the current position from myGPS. That is right for a signature that is actually stored later.

The option comes from the intent as an int extra, "max_retries". I expose the key as a public constant so callers can use it. It is read in onHandleIntent next to the other extras, with a default of 0. It is clamped to the range 0 to MAX_RETRIES_LIMIT, which is 5. A negative value therefore means no retries. A very large value cannot keep one stop retrying long enough to block every intent queued behind it, since those intents wait on the latch. Both existing callers build their intents without this extra, as far as I know of them. For them maxRetries is 0, and shouldRetry returns false at its first check. Every error then takes the old path: alert, then recurApiCall. Their behaviour stays exactly as it is.

Not every failure is worth repeating. shouldRetry first checks that the stop has attempts left, meaning attemptsForCurrent is below maxRetries. It then looks at error.networkResponse. If that is null, no answer reached the device, which covers no connection and timeouts, so a retry makes sense. If there is a response, a retry happens only when statusCode is 500 or higher. A 4xx answer, such as an unknown stop or a rejected token, will not change on a second try. It goes straight to the alert and recurApiCall as before.

The pause between attempts uses a Handler bound to the main looper, so the retry runs on the same thread as the Volley callbacks. The shared fields are therefore touched by retries from the same thread as the Volley callbacks. The delay is RETRY_BASE_DELAY_MS times the attempt number. attemptsForCurrent is incremented before scheduling, so the first retry waits 2000 ms, the second 4000 ms, and so on. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

attemptsForCurrent must belong to one stop, not to the whole chain. It is reset to 0 in onHandleIntent for each new intent. It is also reset in recurApiCall right after currentIndex++, so every stop starts with its full allowance. Without that reset, an early stop that used up the retries would leave none for the later ones.

The alert moves behind the retry decision. When a retry is scheduled, the error listener returns without calling parseVolleyErrorAlert. Only the attempt that gives up reports. That way a stop that succeeds on its second try raises no alert. A stop that fails every time raises exactly one alert, carrying the last endpoint and body, which is the same single alert it raises today. With retries off, the very first error is the final one, so the alert count does not change.

The lifecycle stays safe. onHandleIntent does not return until chainDone reaches zero. The latch is counted down only by recurApiCall, and a retry never calls recurApiCall until it gives up or succeeds. So the IntentService keeps running through any pauses, and the posted runnables never fire against a finished chain. The empty-array case is unchanged: jsonArray.getString(0) still throws JSONException before any request or retry exists.

An example with three ids where the second request hits a moment with no connection. Today, id 0 succeeds. Id 1 fails with a null networkResponse, is reported and skipped, and id 2 is sent. The server ends up with two of three signatures. With "max_retries" set to 2, id 1 fails and attemptsForCurrent becomes 1. It is resent after 2000 ms. If that fails too, attemptsForCurrent becomes 2 and it is resent after 4000 ms. If the signal is back, that third attempt succeeds, recurApiCall resets the counter and sends id 2, and no alert is raised. If it fails a third time, shouldRetry sees 2 is not below 2, reports once and moves on.

A second example: id 1 answers 404 with "max_retries" at 3. networkResponse is not null and 404 is below 500. So it is reported and skipped at once, just as today, and id 2 follows without delay.

The header comment currently says every response, success or error, calls recurApiCall. That stops being true, so I rewrite it to describe the two error outcomes and the optional retry count. The comment in the error listener about reporting and skipping still holds for the final failure, so it stays where it is.

A test should pin down several things. With no extra, each failing stop gets exactly one request and one alert. With "max_retries" 2 and a server that always returns 503, there are exactly three requests for that stop, one alert, and the chain then continues. A 4xx response gets one request regardless of the setting. The counter resets between stops. The delays come out as 2000 and 4000 ms. A value of -1 behaves like 0, and 9 behaves like 5. One more point for callers: Bundle.getInt falls back to the default when the key holds a string, so the extra has to be put as an int.

@@ -1,15 +1,19 @@
 /*
  * Posts one signature to each stop id in an intent, sending one request at a time. onHandleIntent
- * reads the signature name, the base64 image and a JSON array of stop ids from the extras, sends
- * the first id, then blocks its worker thread on a latch. Every response, success or error, calls
- * recurApiCall, which sends the next id or counts the latch down once the ids run out. So the next
- * queued intent is handled only after every request for the current one has finished. The fields
+ * reads the signature name, the base64 image, a JSON array of stop ids and an optional retry count
+ * from the extras, sends the first id, then blocks its worker thread on a latch. A success calls
+ * recurApiCall, which sends the next id or counts the latch down once the ids run out. An error
+ * either sends the same id again after a pause, while it has retries left and the failure looks
+ * temporary, or is reported and then calls recurApiCall as well. So the next queued intent is
+ * handled only after every request for the current one, retries included, has finished. The fields
  * hold the current intent's state and are overwritten by each new intent.
  */
 package com.fendatro.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,21 @@
     String signatureName;
     String signatureBase64;
 
+    /** Intent extra (int) giving how many extra attempts a failed stop gets. Absent means none. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    // Upper bound for the extra, so one bad stop cannot hold the queued intents for long.
+    static final int MAX_RETRIES_LIMIT = 5;
+    // The pause before a retry is this times the attempt number: 2s, 4s, 6s and so on.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries allowed per stop for the current intent, and retries already used by the stop being
+     * sent. Zero retries keeps the old behaviour: a failed stop is reported and skipped at once.
+     */
+    int maxRetries = 0;
+    int attemptsForCurrent = 0;
+    // Retries run on the main thread, like the Volley callbacks that schedule them.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public UpdateSignatureService(){
         super("service");
@@ -63,6 +82,11 @@
             signatureBase64 = intent.getExtras().getString("signature_base64");
             jsonArray = new JSONArray(intent.getExtras().getString("stop_ids"));
             totalLength = jsonArray.length();
+            // Without the extra there are no retries; negative values count as zero and large ones
+            // are capped.
+            maxRetries = Math.max(0, Math.min(intent.getExtras().getInt(EXTRA_MAX_RETRIES, 0),
+                    MAX_RETRIES_LIMIT));
+            attemptsForCurrent = 0;
             // The next intent waits until this chain has ended.
             currentIndex = 0;
             chainDone = new CountDownLatch(1);
@@ -85,6 +109,8 @@
             // The index is advanced before the bound check. With three ids, indices 0, 1 and 2 are
             // sent, and the fourth call ends the chain.
             currentIndex++;
+            // Each stop starts with its full allowance of retries.
+            attemptsForCurrent = 0;
             if(currentIndex < totalLength){
                 stopSignatureApi(jsonArray.getString(currentIndex));
             }else{
@@ -95,6 +121,30 @@
         }
     }
 
+    // A stop is sent again only while it has attempts left and the failure could be temporary:
+    // no response reached us, or the server answered with a 5xx status. A 4xx answer will not
+    // change on a second try, so it is reported and skipped as before.
+    private boolean shouldRetry(VolleyError error){
+        if(attemptsForCurrent >= maxRetries){
+            return false;
+        }
+        if(error.networkResponse == null){
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    // Sends the same stop again after RETRY_BASE_DELAY_MS times the attempt number. The new request
+    // builds a fresh body, so it carries the time and position of the retry.
+    private void scheduleRetry(final String stopId){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSignatureApi(stopId);
+            }
+        }, RETRY_BASE_DELAY_MS * attemptsForCurrent);
+    }
+
     private void stopSignatureApi(final String stopId) {
 
         // One body object per request; getBody fills it, and the error listener reports the same
@@ -112,6 +162,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if(shouldRetry(error)){
+                    // The alert is held back until the stop has run out of attempts, so a stop
+                    // that succeeds on a retry raises none.
+                    attemptsForCurrent++;
+                    scheduleRetry(stopId);
+                    return;
+                }
                 parseVolleyErrorAlert(error, endpoint, bodyJsonObject.toString());
                 // A failed stop is reported and then skipped, so one error does not halt the rest
                 // of the chain.
